A caller can ask for either the FAQs or the terms and conditions, but not both. A screen that wants to show the two together has to make two fetches, even though a single response already has both sections. Let callers get both sections from one request, FAQs first, through the existing listener. Requests for a single section, and the error for an unrecognised type, should keep working as they do now.

Today fetchFaqTnc takes one int, and the response handler picks exactly one branch from it: 21 leads to showFaqs, 11 leads to showNotes, anything else goes to onError with the generic server error. The response object offers both getFaqs and getTermAndConditions, so whichever section was not asked for is simply dropped. OyoFaqTncPresenter passes config.faqUrl for the FAQ type and for the terms type alike, so showing both today would mean hitting the same address twice and reading half of each answer.

The need is therefore a way to say "both", and the int parameter is a poor place for it. A third number would have to be chosen without clashing with the dialog types defined elsewhere, and it would turn a value that is currently rejected into a valid one. I prefer a separate public method, fetchFaqAndTnc, with fetchFaqTnc keeping its signature. Both go through one private method that takes two booleans, so the request building and the callbacks stay in a single place rather than being copied. The listener needs no new method either, since showFaqs and showNotes already carry the two results; anything that implements it still compiles.

Some values make the mapping clear. With type 21, the present lines call showFaqs only; under the new ones the flags are true and false, and again only showFaqs runs. With type 5, the present lines fall to the last branch and report the generic error; the new flags are both false, so the same branch is taken. fetchFaqAndTnc sets both flags, and a non-null response gives showFaqs followed by showNotes, from one request.

The one new hazard is the gap between those two calls. showFaqs runs the listener's code, which could conceivably lead to the interactor being shut down before the terms are handed over. The handler already does nothing once isDead reports true, so I check it again before showNotes and skip that call if the interactor has died in the meantime. For a request for terms alone this merely repeats a check made a moment earlier. If a section is absent from the response, its getter's result is passed on as it is, just as in the single-section case; whether a given address really fills in both sections is up to the server and still has to be checked before a screen relies on it.

A test should pin down that fetchFaqAndTnc starts one request and calls showFaqs before showNotes, that a listener which kills the interactor inside showFaqs never receives showNotes, and that a null response gives a single onError. It should also hold types 21, 11 and an unknown number to the results they give now. The comment at the top of the file needs adjusting as well, because it describes only one section per fetch and says fetchFaqTnc builds the request itself.

@@ -1,6 +1,7 @@
 /*
- * Fetches FAQ or terms-and-conditions content from a URL and hands the result to a listener.
- * fetchFaqTnc builds a request typed to FaqTncResponse and starts it. Both callbacks do nothing
+ * Fetches FAQ content, terms-and-conditions content or both from a URL and hands the result to a
+ * listener. fetchFaqTnc asks for one section, fetchFaqAndTnc for both; each starts a single
+ * request typed to FaqTncResponse through fetchSections. Both callbacks do nothing
  * once isDead reports true. A null response or an unrecognised type is reported as the generic
  * error that createServerError builds.
  */
@@ -22,6 +23,19 @@
     }
 
    public void fetchFaqTnc(final int type, String url, final FaqTncListener listener) {
+        // 21 requests the FAQs, 11 the terms and conditions
+        fetchSections(type == 21, type == 11, url, listener);
+    }
+
+   /**
+    * Fetches the FAQs and the terms and conditions with one request. On success the listener gets
+    * showFaqs first and then showNotes; on failure it gets a single onError.
+    */
+   public void fetchFaqAndTnc(String url, final FaqTncListener listener) {
+        fetchSections(true, true, url, listener);
+    }
+
+   private void fetchSections(final boolean wantFaqs, final boolean wantNotes, String url, final FaqTncListener listener) {
         startRequest(new RequestBuilder2<FaqTncResponse>().setResponseClass(FaqTncResponse.class).setUrl(url).setListener(new ResponseListener<FaqTncResponse>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -36,11 +50,15 @@
                 if (isDead()) { return; }
 
                 if (response != null) {
-                    // 21 requests the FAQs, 11 the terms and conditions
-                    if (type == 21) {
-                        listener.showFaqs(response.getFaqs());
-                    } else if (type == 11) {
-                        listener.showNotes(response.getTermAndConditions());
+                    if (wantFaqs || wantNotes) {
+                        if (wantFaqs) {
+                            listener.showFaqs(response.getFaqs());
+                        }
+                        // showFaqs runs the listener's code, which may have ended this
+                        // interactor, so isDead is checked again here.
+                        if (wantNotes && !isDead()) {
+                            listener.showNotes(response.getTermAndConditions());
+                        }
                     } else {
                         listener.onError(getServerErrorModel(FaqTncInteractor.this));
                     }
